Reloading the free test list on the home screen always does two rounds: it first takes the list from the data provider and, once that finishes, always fetches the same page again over the network. The view therefore receives two lists in a row even when the first one was already good, and a screen that only wants to fill itself quickly cannot avoid the second request. Callers should be able to ask for the network fetch only when the first step gave no usable list. The existing two-argument reload must keep behaving exactly as it does today.

Today `reloadFreeTest(type, page)` asks `SmDataProvider.getInstance().getMainFreeTest(page, 0, null, ...)` for a test list. Its `onNext` casts the result to `MainTestViewJson` and hands it to the view only when a view is attached and the json is not null. In `onComplete` it calls `super.onComplete()` and then, with no condition, `loadFreeTest(type, page)`, which requests the same page through `NetManagers` and forwards whatever comes back. So every reload costs two requests, and the view usually gets `showMainTestList` twice.

That suits a caller that wants a quick first list followed by a fresh one. It does not suit a caller that only wants to fill the screen and would rather skip the network when the provider already has the list. The presenter offers no way to say this. The only options are to call `reloadFreeTest` and accept both rounds, or to call `loadFreeTest` and lose the provider step.

I want an option for this: a third parameter, `alwaysRefresh`, on a new `reloadFreeTest(type, page, alwaysRefresh)` overload. The existing two-argument method stays with the same signature and simply delegates with `true`, so code that calls it today gets exactly the current behaviour. When `alwaysRefresh` is false, the follow-up `loadFreeTest` runs only if the provider step did not deliver a usable list.

The code suggests two other ways to do this, and I reject both. I could make the two-argument method conditional by default. That would quietly change what current callers get: a screen that relies on the second, fresher list would stop receiving it. I could also leave the presenter alone and let callers stitch `SmDataProvider` and `loadFreeTest` together themselves. That would spread the casting and null-checking that this presenter exists to hold. A boolean on an overload keeps the choice in one place and leaves the old entry point untouched.

To know whether the provider delivered something, the anonymous `ResultUICallback` needs state. I add a `delivered` field inside it, because each reload builds its own callback instance. A field on the presenter would let two overlapping reloads interfere with each other. The flag is set in `showMainTestList` whenever `json` is not null, independently of whether a view is attached. Whether a view is present says nothing about whether the provider had data. If the view has gone, the fallback `loadFreeTest` checks `getView()` itself and drops its result anyway, so I do not need to treat a detached view specially.

"Usable" here means non-null, the same test this callback already applies before showing a result. I considered also treating an empty test list as unusable. That would need knowledge of the inside of `MainTestViewJson` that nothing in these methods relies on, so I keep the check to null. If `onNext` is never called, for example because the provider completes without emitting, `delivered` stays false and the network fetch still happens. That is the desired fallback.

Error paths keep the shape they have today. The new code only changes what happens inside `onComplete` and `showMainTestList`. If the provider fails, this callback probably never reaches `onComplete`, as is usual for Rx-style callbacks. Then neither the old nor the new version runs `loadFreeTest`, and the network fallback does not cover that case. I am not changing that here, because overriding an error method whose signature I have not checked in this class would be guesswork. The hard-coded `0` type and `null` argument passed to the provider also stay as they are, so the request the provider sees and anything it keys its cache on are unchanged.

Some examples. `reloadFreeTest(1, 2)`, today and afterwards: the provider is asked for page 2. Suppose it returns a non-null json. The view gets that list, then `loadFreeTest(1, 2)` runs and the view gets a second list. With `reloadFreeTest(1, 2, false)` and the same non-null provider result, the view gets the first list and `delivered` is true, so `onComplete` skips `loadFreeTest` and only one request and one list happen. Now suppose the provider yields null. Under `reloadFreeTest(1, 2, false)` the view is not updated by the first step, `delivered` stays false, and `loadFreeTest(1, 2)` fetches over the network exactly as before.

Besides the method itself, comments have to change. The header comment says reloadFreeTest always calls loadFreeTest so that the view can receive two lists. That is now true only for the default and for `alwaysRefresh` true, so I reword it. The comment inside `onComplete` likewise describes an unconditional fetch and has to mention the condition. I give the new overload a short Javadoc in the file's existing Chinese-comment style explaining both values of the flag.

A test should pin down four cases with a stubbed provider and network layer. The two-argument call triggers `getMainFreeTest` on `NetManagers` after completion even when the provider returned data. The three-argument call with `false` does not trigger it after a non-null result. The same call does trigger it after a null result. It also triggers it when completion arrives with no result at all. A fifth case should show that two overlapping reloads do not share the `delivered` state.

@@ -3,6 +3,8 @@
  * Each callback casts the result and forwards it only while a view is still attached.
  * reloadFreeTest first asks SmDataProvider for the test list and, when that request completes,
  * calls loadFreeTest for the same page and type, so the view can receive two lists in a row.
+ * Callers that pass alwaysRefresh = false get the loadFreeTest step only when the provider
+ * delivered no usable (non-null) list.
  */
 package com.galbedex.sm.presenter;
 
@@ -65,10 +67,23 @@
     }
 
     public void reloadFreeTest(final int type, final int page) {
+        reloadFreeTest(type, page, true);
+    }
+
+    /**
+     * 先读取测试列表，再根据 alwaysRefresh 决定是否从网络重新加载
+     *
+     * @param alwaysRefresh true 时请求结束后总是再调用 loadFreeTest；
+     *                      false 时只有没有得到可用列表才调用 loadFreeTest
+     */
+    public void reloadFreeTest(final int type, final int page, final boolean alwaysRefresh) {
 
         // Only page is forwarded here; the type argument is fixed at 0 and the next argument is
         // null, whatever type the caller passed.
         SmDataProvider.getInstance().getMainFreeTest(page, 0, null, new ResultUICallback(getView()){
+            // Set once this request has produced a non-null list; each reload has its own flag.
+            private boolean delivered;
+
             @Override
             public void onNext(Object o) {
 
@@ -78,7 +93,11 @@
             public void showMainTestList (MainTestViewJson json) {
 
                 // Unlike loadFreeTest, a null result is dropped here rather than handed to the
-                // view.
+                // view. A non-null result counts as a usable list, whether or not a view is
+                // still attached.
+                if (json != null) {
+                    delivered = true;
+                }
                 if (HomePresenter.this.getView() != null && json != null) {
                     HomePresenter.this.getView().showMainTestList(json);
                 }
@@ -87,8 +106,11 @@
             public void onComplete() {
                 super.onComplete();
                 // Runs after the provider request finishes and then fetches again through
-                // NetManagers with the caller's type and page.
-                loadFreeTest(type, page);
+                // NetManagers with the caller's type and page, either always or, when
+                // alwaysRefresh is false, only if no usable list was delivered.
+                if (alwaysRefresh || !delivered) {
+                    loadFreeTest(type, page);
+                }
             }
         }.unShowDefaultMessage());
 
